Adding an object name to a parent URL only puts the name in the name position when the parent is a four-part folder URL. With a connection URL as the parent, the name is read back as the catalog and getName returns null. With an object URL as the parent, the name goes in a sixth part and getName still returns the parent's name. Whatever parent is given, the new URL should read back its object name through getName, and the parent's connection, catalog, schema and type should carry over.

The position-based reading in this helper depends on each part sitting at a fixed index after the leading slash: CONNECTION at 0, CATALOG at 1, SCHEMA at 2, TYPE at 3 and NAME at 4. The two-argument and five-argument getURL overloads respect this because they write a fixed number of parts, with empty parts for missing values. The overload that takes a parent URL does not. It takes parent.getPath() as it is and appends one more encoded segment. The object name therefore lands at whatever index comes after the parent's last part. Its own comment says it lands at NAME only "after a four-part folder URL".

That is the cause of the bug. The name's position depends on the parent's depth and not on the format. Take getURL(getURL("sqldev.nav", "My Conn"), "EMP"). Today the path is /My+Conn/EMP. getCatalog returns "EMP" and getName returns null, because part finds only two segments and index 4 is past the end. Now take an object URL with path /c//HR/TABLE/EMP as the parent and add "DEPT". Today the path is /c//HR/TABLE/EMP/DEPT. getName still reads "EMP", and "DEPT" sits at index 5, where no getter looks. In both cases a URL produced by this class is read back wrongly by this class's own getters.

I want the name to always land at NAME. The parent should contribute exactly the parts before NAME, which are its connection, catalog, schema and type. Where the parent is shallower, the missing parts become empty. Where the parent is deeper, anything from NAME on is dropped. I chose to normalise rather than reject. A deeper parent is most naturally read as "an object in this folder", so replacing its name gives a sibling in the same folder. That matches what the five-part read already means. A shallower parent padded with empty parts gives the same URL that the five-argument overload would build with nulls for the missing values. Throwing instead would add a new exception for inputs that produce a usable URL today, even if they read wrongly.

The parent's parts stay in their encoded form. Decoding and re-encoding would be pointless work and could change a part's spelling. URLEncoder output decoded and encoded again is stable, but there is no reason to rely on that. So I take the raw split segments and rejoin them with slashes, appending an empty segment for each missing position up to NAME. The loop runs from 0 while i is less than NAME, so it always writes exactly four leading slashes and four parts. Then "/" plus the encoded name follows as before.

The split logic is currently written inline in part: drop the leading slash, then split on "/" with a limit of -1 so trailing empty parts survive. The new folder-path building needs exactly the same split, because a four-part folder URL like /c//HR/ must keep its trailing empty type part. I am moving that into one private method used by both, together with its explanatory comment, so the two cannot drift apart. part keeps its null check, its past-the-end rule and its decode. Its results do not change.

Existing callers should see no difference. Object URLs are built from folder URLs created with the four-part overload, and a parent with exactly four parts is rebuilt to the identical path. For /c//HR/TABLE the parts are c, empty, HR and TABLE, so the folder path is /c//HR/TABLE again. Adding "EMP" still gives /c//HR/TABLE/EMP. The same holds for the nested getURL call that builds a four-part URL and then adds a name. A test checking getName on such a list model should keep passing unchanged.

With the new behaviour, the connection-parent example gives /My+Conn////EMP. That splits into My+Conn, four empty parts except the last, which is EMP at index 4. getConnectionName returns "My Conn", getCatalog, getSchema and getBaseType return null, and getName returns "EMP". The object-parent example gives /c//HR/TABLE/DEPT, and getName returns "DEPT". A parent built with a null connection has path "/". It splits into a single empty part and becomes "////" before the name, which keeps the name at index 4.

Some edge cases stay the same. A null parent still fails with a NullPointerException, because getProtocol is called on it before the path is built. A null object name still becomes an empty part, which reads back as null. The scheme still comes from the parent, and make still attaches the refusing handler. A path with no leading slash could only come from a URL built outside this class. The shared split keeps the old substring(1) behaviour for it, so I am not changing how such URLs fail.

The comments need to follow the change. The comment on the parent overload currently promises the name at NAME only after a four-part folder. It should say the name always lands there, that shallower parents are padded and that a deeper parent's name is replaced. The file header and the class javadoc describe the format, and they should state that an added object name always takes the fifth part. The comment on the split moves with it.

A test should pin down a few things. A four-part folder parent gives a URL equal to the one built before. A connection-URL parent yields getName equal to the added name and getCatalog null. An object-URL parent yields a sibling whose schema and type match the parent and whose name is the new one. A folder whose trailing parts are empty keeps those empty parts rather than collapsing them.

@@ -1,7 +1,8 @@
 /*
  * Builds navigator URLs from connection, catalog, schema, type and object name, and reads each
  * part back by its position. Each part is URL-encoded on the way in, so a slash inside a name
- * cannot split it, and decoded on the way out, where an empty part reads as null. Every URL
+ * cannot split it, and decoded on the way out, where an empty part reads as null. An object name
+ * added to any parent URL always takes the fifth part, so it reads back by its position. Every URL
  * carries a handler that refuses to open it, so the scheme needs no registered protocol handler.
  */
 package oracle.dbtools.raptor.navigator.net;
@@ -17,7 +18,8 @@
 
 /**
  * Builds and reads the navigator URLs: scheme:/connection/catalog/schema/type/name. Each part is
- * URL-encoded, an absent part is empty, and the same inputs give equal URLs.
+ * URL-encoded, an absent part is empty, and the same inputs give equal URLs. An object name is
+ * always the fifth part, whatever URL it was added to.
  */
 public final class DBURLFormatHelper {
     /**
@@ -52,11 +54,12 @@
     }
 
     /**
-     * The parent's path is already encoded and is kept as it is; after a four-part folder URL the
-     * name lands at index NAME.
+     * The name always lands at index NAME. The parent's parts before NAME, already encoded, are
+     * kept as they are; a shallower parent such as a connection URL is padded with empty parts,
+     * and the name of an object URL is replaced, so the new object sits in the same folder.
      */
     public static URL getURL(URL parent, String objectName) {
-        return make(parent.getProtocol(), parent.getPath() + "/" + encode(objectName));
+        return make(parent.getProtocol(), folderPath(parent) + "/" + encode(objectName));
     }
 
     public static String getConnectionName(URL url) {
@@ -94,10 +97,31 @@
         if (url == null) {
             return null;
         }
+        // An index past the end gives null.
+        String[] parts = split(url);
+        return index < parts.length ? decode(parts[index]) : null;
+    }
+
+    /**
+     * The path of the folder a URL names or lies in: its parts before NAME, still encoded, with
+     * any missing part left empty. /c gives /c///, and /c//HR/TABLE/EMP gives /c//HR/TABLE.
+     */
+    private static String folderPath(URL url) {
+        String[] parts = split(url);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < NAME; i++) {
+            path.append('/');
+            if (i < parts.length) {
+                path.append(parts[i]);
+            }
+        }
+        return path.toString();
+    }
+
+    private static String[] split(URL url) {
         // The leading slash is dropped, and the limit of -1 keeps trailing empty strings, so
-        // /c//HR/ splits into c, empty, HR, empty; an index past the end gives null.
-        String[] parts = url.getPath().substring(1).split("/", -1);
-        return index < parts.length ? decode(parts[index]) : null;
+        // /c//HR/ splits into c, empty, HR, empty.
+        return url.getPath().substring(1).split("/", -1);
     }
 
     private static String encode(String s) {
